The rate prompt is lost whenever it cannot actually be shown. Today the launch counter and the last prompt time are reset and saved before the dialog is handed to the fragment manager. If the host has already saved its state, showing fails quietly, and the user then has to wait through another full round of launches and days even though they never saw anything. The wait should only restart once the dialog has really been put on screen. The due rule (launch count and elapsed time) should also be testable without preferences or a real clock.

Right now `show` bumps the `LAUNCHES` counter and reads `LAST_PROMPT`. It decides the prompt is due when the count is above 10 and the current time is more than four days past the last prompt. When that holds, it writes `LAUNCHES` as 0 and `LAST_PROMPT` as now, commits, and only then calls `new RateItDialogFragment().show(fm, null)` inside a try that swallows `IllegalStateException`. The existing comment says this openly: the wait restarts even when showing throws.

That ordering is the real weakness. `DialogFragment.show` commits a fragment transaction, and committing after the host's `onSaveInstanceState` throws `IllegalStateException`. Home calls this with itself and its support fragment manager. If that call can ever land after state is saved, the user misses the prompt. The bookkeeping still records a prompt anyway, so the next chance is at least eleven more launches and four more days away. The app effectively skips a prompt with no trace.

Take a concrete case. `LAUNCHES` is stored as 10 and `LAST_PROMPT` is five days back. The host has already saved its state. With the present lines, `launch_count` becomes 11 and `show` is true. `LAUNCHES` 0 and `LAST_PROMPT` now are committed, then the show throws and is dropped. With the new lines, `isDue(11, …)` is true but the show attempt reports failure. So only `LAUNCHES` 11 is committed and `LAST_PROMPT` keeps its five-day-old value. On the next call the count is 12, the time is still more than four days past, and the dialog is tried again.

The fix is to reverse the order. First try to hand the dialog over, and reset the counters only when that succeeds. I put the attempt in a small private `showDialog(FragmentManager)`. It returns true after a successful `show` and false when it catches `IllegalStateException`. The combined block then becomes a single condition, `show && showDialog(fm)`, that adds the two reset puts to the editor. It is followed by one unconditional `editor.commit()`, replacing the old if/else with two commit sites. The raised counter set earlier in the non-disabled branch stays in the editor when showing fails, which is exactly what I want persisted.

The code itself suggests another option: keep the early reset and, in the catch, write the old values back. I prefer not to. It means a second commit that undoes the first, and it needs the previous `LAUNCHES` and `LAST_PROMPT` remembered separately. If the process dies between the two commits, the lost-prompt state is still what ends up on disk. Deciding before committing is simpler and leaves nothing to roll back.

A third option is to reset the counters from the fragment's own lifecycle, for example when the dialog is created. I avoid that too. The transaction runs asynchronously, so two quick calls to `show` could both see the prompt as due and stack two dialogs. The current code avoids that because the reset is written synchronously inside `show`. Committing right after a successful `show` call keeps that synchronous behaviour.

The due rule itself was two nested ifs with the literal 10 and `TimeUnit.DAYS.toMillis(4)` written inline. I pull it into a package-visible static `isDue(long launchCount, long lastPromptTime, long now)` backed by two constants, `MIN_LAUNCHES` and `MIN_WAIT_MILLIS`. The function takes plain numbers and no preferences or clock, so a unit test can call it directly. The comparisons stay exactly as they were: strictly greater than 10 launches, and strictly later than last prompt plus four days. Using `long` for the count matches the existing `launch_count` variable, so no cast is needed at the call site.

The disabled branch does not change in behaviour. When `DISABLED` is true, `show` stays false, the counter is not advanced, and the trailing commit still persists a first-time `LAST_PROMPT` written earlier in the method. That keeps the existing comment there true. When the prompt is not due, the outcome is the same as before: the bumped counter is committed and nothing else.

One small removal: the old code guarded the dialog with `context != null`. But `context` has already been dereferenced through `getPreferences(context)` at the top of the method. A null context throws long before that guard, so the check could never be false there. The new helper does not need the context at all.

A few behaviour details are worth noting. The reset still uses `System.currentTimeMillis()` at the moment of reset, as before. Ordering also shifts slightly. Previously the reset was committed before `show`, so an unexpected exception type escaping `show` would still leave the reset on disk. Now nothing is committed in that case and the exception propagates as it did before. I think that is the more honest outcome. There is also a pathological case: if every call happens after state is saved, the counter keeps rising and the prompt stays due. That is harmless, and the next call made at a good moment shows the dialog. The counter would need billions of such calls to overflow the int it is stored as.

Comments need mending. The file header says `show` "resets both and displays this dialog", which now has the order wrong and says nothing about the retry. The javadoc example should gain the failure case. The comment above the old reset, which describes the wait restarting even on `IllegalStateException`, becomes false and is replaced by one explaining that the reset follows a successful hand-over. `TimeUnit` is still imported and now used by the wait constant. The public signature of `show(Context, FragmentManager)` and the preference keys are unchanged, so existing stored values keep working and the caller in Home compiles as is.

For tests, `isDue` should be pinned at its edges. With last prompt at time t, `isDue(11, t, t + four days + 1)` is true. `isDue(11, t, t + four days)` is false because the comparison is strict. `isDue(10, t, t + five days)` is false because 10 launches is not more than `MIN_LAUNCHES`. A Robolectric-style test of `show` with a fragment manager whose state is saved should find `LAUNCHES` advanced by one and `LAST_PROMPT` untouched afterwards. A test with a live manager should find `LAUNCHES` at 0 and `LAST_PROMPT` near the current time.

@@ -2,8 +2,10 @@
  * Decides on each call to show whether to ask the user to rate the app. It keeps a launch counter,
  * the last prompt time and a disabled flag in the private "APP_RATER" preferences. show raises the
  * counter, and once there have been more than 10 launches and more than 4 days since the last
- * prompt, it resets both and displays this dialog. The rate and no buttons set the disabled flag,
- * so show never prompts again after either; later only dismisses.
+ * prompt, it displays this dialog and then resets both. When the dialog cannot be shown because
+ * the host has already saved its state, the raised counter is kept and the last prompt time is
+ * left alone, so the next call tries again. The rate and no buttons set the disabled flag, so
+ * show never prompts again after either; later only dismisses.
  */
 package com.veltavan.dcodet.ui.fragments;
 
@@ -25,10 +27,17 @@
 
 public class RateItDialogFragment extends StatelessDialogFragment {
 
+    /** A prompt needs more than this many launches since the last one. */
+    private static final int MIN_LAUNCHES = 10;
+
+    /** A prompt needs more than this much time since the last one. */
+    private static final long MIN_WAIT_MILLIS = TimeUnit.DAYS.toMillis(4);
+
     /**
      * Meant to run once per launch. Example: a stored LAUNCHES of 10 gives launch_count 11. With
      * LAST_PROMPT five days back, the dialog shows and LAUNCHES returns to 0. With LAST_PROMPT
-     * three days back, the call only stores 11.
+     * three days back, the call only stores 11. If the dialog cannot be shown, 11 is stored and
+     * LAST_PROMPT is kept, so the next call, with 12, tries again.
      */
     public static void show(Context context, FragmentManager fm) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -52,30 +61,37 @@
         // While disabled the counter is not advanced, but a first-time LAST_PROMPT is still
         // written by the commit below.
         if (!getPreferences(context).getBoolean("DISABLED", false)) {
-            if (launch_count > 10) {
-                if (new_prompt_time > (last_prompt_time + TimeUnit.DAYS.toMillis(4))) {
-                    show = true;
-                }
-            }
+            show = isDue(launch_count, last_prompt_time, new_prompt_time);
             editor.putInt("LAUNCHES", (int) launch_count);
         }
 
-        if (show) {
-            // The counters are reset and committed before the dialog is shown, so the wait
-            // restarts even when show throws an IllegalStateException, which is caught and
-            // dropped.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT",
-                    System.currentTimeMillis()).commit();
+        // The counters are reset only after the dialog has been handed to the fragment manager.
+        // When that fails, the raised counter is committed and LAST_PROMPT is left alone, so the
+        // prompt stays due and the next call tries again.
+        if (show && showDialog(fm)) {
+            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 
-            if (context != null) {
-                try {
-                    new RateItDialogFragment().show(fm, null);
-                } catch (IllegalStateException e) {
-                }
-            }
+    /**
+     * Whether a prompt is due: more than MIN_LAUNCHES launches and more than MIN_WAIT_MILLIS since
+     * the last prompt. Kept free of preferences and clock so the rule can be checked on its own.
+     */
+    static boolean isDue(long launchCount, long lastPromptTime, long now) {
+        return launchCount > MIN_LAUNCHES && now > lastPromptTime + MIN_WAIT_MILLIS;
+    }
 
-        } else {
-            editor.commit();
+    /**
+     * Hands a new dialog to the fragment manager. Returns false when the host has already saved
+     * its state and the fragment manager refuses the transaction.
+     */
+    private static boolean showDialog(FragmentManager fm) {
+        try {
+            new RateItDialogFragment().show(fm, null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
